The category screen's onCreate carries the whole category request inline: an anonymous callback whose success and error branches each hide the spinner themselves before doing their own work, with the adapter setup and the failure toast buried inside the callback. The bus handler also has two separate branches that both just call finish(). This makes the screen's flow harder to follow and easy to get out of step when one branch changes. Please restructure it so each step reads once and plainly, with no change in what the user sees or when the screen closes.

Today onCreate does four different jobs in one body. It binds views, registers with the bus, initialises the SDK, and then builds the parameter map and fires CommonRequest.getCategories with an anonymous IDataCallBack. Inside that callback, onSuccess hides loadingProgressView, stores object.getCategories() in categoryList, builds an XMCategoriesAdapter and sets it on the list view. onError hides the same spinner and shows the failure toast. The spinner line appears in both branches, and the actual screen updates sit inside an inner class, where they have to use XMCategoriesActivity.this instead of this.

The bus handler has a similar shape. One branch finishes on BusMessage.BluetoothDisConnection. An else-if branch finishes on BusMessage.OnModeChanged while MainActivity.currentMode is not 0. Both branches have the same body. The real question the handler answers is whether a given message closes this screen, but the code spreads that across two branches with duplicated finish() calls.

My plan is to reduce onCreate to setup plus one call to a private loadCategories method. That method builds the same empty map and makes the same getCategories call. Its callback gets short: onSuccess calls hideLoading and then showCategories(object.getCategories()), and onError calls hideLoading and then showLoadError. The three small helpers live on the activity itself. hideLoading sets the spinner to GONE. showCategories assigns categoryList, creates the adapter with this and the same list reference, and sets it on xmCategoriesListView. showLoadError shows the same toast text with Toast.LENGTH_SHORT. Because they are plain activity methods, they use this directly. XMCategoriesAdapter already takes an XMCategoriesActivity as its context, so passing this is the same type the callback passed before.

I considered folding success and failure into one method that takes a possibly null list and branches on it. That would remove the second hideLoading call, but it changes behaviour in one case. If the SDK ever reports success with getCategories() returning null, the current code still builds an adapter around null, while a null-means-failure helper would show the error toast instead. I would rather keep two explicit outcomes and accept one repeated one-line call. Each call now names its intent instead of repeating a setVisibility expression.

Order matters in onSuccess. Today the spinner is hidden before object.getCategories() is read, so if object were null the spinner is already gone when the NullPointerException hits. My version calls hideLoading() first and only then evaluates object.getCategories() as the argument to showCategories, so that ordering holds. In onError, the spinner is hidden before the toast in both versions.

For the bus handler, I keep the public busMessageEventBus method with its @Subscribe(threadMode = ThreadMode.MAIN) annotation unchanged, since EventBus finds it by that annotation. I move the condition into a private closesScreen(BusMessage) helper that returns one boolean expression. It is true for BluetoothDisConnection, or for OnModeChanged together with currentMode != 0. The handler then has a single finish() call. I call getMessageCode() inline rather than storing it in a local variable, because I don't want to assume its exact return type. The || short-circuits the same way the if/else-if did, so the accessor is read once when the first comparison matches and twice otherwise, exactly as now.

Two examples make the behaviour concrete. A BluetoothDisConnection message finishes the screen under the current branches, and under the new code closesScreen returns true on the first operand, so finish() runs. An OnModeChanged message while MainActivity.currentMode is 0 hits neither branch today. Under the new code the second operand is OnModeChanged && false, so closesScreen returns false and the screen stays open. For the request, a successful response runs hideLoading, then showCategories with that response's list, giving the same adapter over the same reference. A failed request runs hideLoading and then the toast "获取数据失败" as a short toast, as before.

Some comments need care. The field comment on categoryList says it is set only by the success callback. After the change the assignment lives in showCategories, which only the success callback calls, so I reword the comment to say that while keeping its point about staying null on failure. The comment about the adapter keeping the same list reference moves with the adapter creation into showCategories. The empty-map comment moves into loadCategories. The onCreate comment saying initialisation comes before the request below stays true, because loadCategories() is still called right after init. The Javadoc above the bus handler still describes the behaviour correctly and stays.

No imports change. Map, HashMap, List, Category, CategoryList, IDataCallBack, Toast and View are all already imported and still used. The ViewBinding calls onViewClicked, which I leave alone, and it binds the same annotated fields, so nothing about the binding changes.

A test for this should pin down the observable behaviour rather than the structure. Using a fake success callback, the spinner should be GONE, the list view's adapter should be an XMCategoriesAdapter over the exact list returned, and categoryList should be that same reference. With a fake error callback, the spinner should be GONE, no adapter should be set, and categoryList should stay null. For the bus, posting BluetoothDisConnection should finish the activity, and OnModeChanged should finish it only when MainActivity.currentMode is non-zero.

@@ -43,8 +43,8 @@
     private XMCategoriesAdapter listAdapter;
     private CommonRequest mXimalaya;
     /**
-     * Set only by the success callback. It stays null until the categories arrive, and stays null
-     * for good if the request fails.
+     * Set only by showCategories, which only the success callback calls. It stays null until the
+     * categories arrive, and stays null for good if the request fails.
      */
     private List<Category> categoryList;
     private String mAppSecret = "YOUR_APP_SECRET";
@@ -63,22 +63,27 @@
         mXimalaya = CommonRequest.getInstanse();
         // Initialisation comes before the request below, the first SDK request this screen makes.
         mXimalaya.init(this, mAppSecret);
+        loadCategories();
+    }
+
+    /**
+     * Asks the SDK for every category. Either outcome hides the spinner first and then hands over
+     * to showCategories or showLoadError.
+     */
+    private void loadCategories() {
         // An empty map, so no filter parameters are sent with the category request.
         Map<String, String> map = new HashMap<String, String>();
         CommonRequest.getCategories(map, new IDataCallBack<CategoryList>() {
             @Override
             public void onSuccess(CategoryList object) {
-                loadingProgressView.setVisibility(View.GONE);
-                categoryList = object.getCategories();
-                // The adapter keeps this same list reference and reads its rows from it directly.
-                listAdapter = new XMCategoriesAdapter(XMCategoriesActivity.this, categoryList);
-                xmCategoriesListView.setAdapter(listAdapter);
+                hideLoading();
+                showCategories(object.getCategories());
             }
 
             @Override
             public void onError(int code, String message) {
-                loadingProgressView.setVisibility(View.GONE);
-                Toast.makeText(XMCategoriesActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                hideLoading();
+                showLoadError();
             }
         });
     }
@@ -91,17 +96,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void hideLoading() {
+        loadingProgressView.setVisibility(View.GONE);
+    }
+
+    private void showCategories(List<Category> categories) {
+        categoryList = categories;
+        // The adapter keeps this same list reference and reads its rows from it directly.
+        listAdapter = new XMCategoriesAdapter(this, categoryList);
+        xmCategoriesListView.setAdapter(listAdapter);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Runs on the main thread, so finish() is called there. A disconnection always closes this
      * screen; a mode change closes it only while MainActivity.currentMode is not 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BusMessage message) {
-        if (message.getMessageCode() == BusMessage.BluetoothDisConnection) {
-            finish();
-        } else if (message.getMessageCode() == BusMessage.OnModeChanged && MainActivity.currentMode != 0) {
+        if (closesScreen(message)) {
             finish();
         }
+    }
+
+    private boolean closesScreen(BusMessage message) {
+        return message.getMessageCode() == BusMessage.BluetoothDisConnection
+                || (message.getMessageCode() == BusMessage.OnModeChanged && MainActivity.currentMode != 0);
     }
 
     @OnClick({R.id.xm_back_imageButton, R.id.cloud_play_button})
